The utility tests pin each behaviour at only one point, so several edges they describe in comments go unchecked. Nothing shows that a second save replaces a stored preference. Nothing covers a JSON field that is absent, a setter that overwrites a field, or the string and boolean setters on an array. The route round trip never uses negative coordinates or an empty list. Foreground detection is never tried with more than one task, and dp conversion is tried at only one density. These checks should be added so that later changes to the utilities cannot quietly alter them.

Each test in this class checks one path through a utility and stops. In most of them the comments already promise more than the assertions check. I want the assertions to cover those promises and the boundary cases next to them. I am adding checks only. Every existing assertion stays as it is.

The preference test reads the fresh defaults, -1 and the empty string, and then one saved pair, 1 and "sid=1". A utility that writes only when the key is absent would pass that test, and for a first-open flag that is an easy mistake to make. So I save 2 and "sid=2" afterwards and read them back. Then I save an empty cookie and expect "" back, so clearing a cookie is covered as well. AppCase resets the store between tests, so these later writes cannot affect another test.

The JSON read test covers mismatched types well, but it never looks up a name that is not in the object at all. That is the case callers meet most often when a server leaves out an optional field. I ask every reader for "absent" and expect the default that was passed in. For the boolean reader I pass true as the default, because with false a missing field and a wrongly decoded field would give the same answer.

Two more type cases follow from the comment that reads go by node type and not by conversion. A text field read as a boolean must give the default. I check this with both defaults against "s", so the result cannot be a fixed false. A boolean field read as a string must also give the default, so "b" with a default of "-" gives "-". A text value such as "true" would be the one place where a converting reader might pass, but "s" holds "x", so the check is not ambiguous.

Today only getIntFieldValue is tried with a null node, and it returns 7. The string and double readers have their own code and could fail on null separately. I add one null-node call for each of them with a distinct default.

The write test builds {"i":2,"s":"y","b":true} from an empty object and then checks that an array is left alone by setIntFieldValue. Overwriting is never tried. I call setIntFieldValue with 5 and setStringFieldValue with "z" on the same node and expect {"i":5,"s":"z","b":true}. This pins two things: the value changes, and the field keeps its first position instead of moving to the end. The existing comment about insertion order makes that second point worth a check. I then read the values back through the typed getters, so the writers and readers are tested against each other as well as against the string form.

For the array, the comment says the setters leave it unchanged. Only the int setter is called, though. I add the string and boolean setters before the same "[]" check, so the comment now describes everything that runs under it.

The route test uses only positive coordinates, both in the northern and eastern range. A serializer that dropped the sign or rounded the fractional digits could still pass with 30.5 and 120.25. I add a separate test. It sends a point with two negative, four-digit fractional coordinates and the point 0,0 through objToString and stringToObj, and compares the lists with the same LatLng equality the existing test relies on. The same test then sends the line with an empty position_list and expects an empty list back, not null. A caller that iterates the points would fail on a null list. I keep the name check in this second round trip so that the empty case also shows the rest of the object survives.

For the version, "1.0" is hard-coded twice, and the test name says the value comes from the package. I read versionName from the package manager for the app's own package and require both getVersion overloads to equal it. The literal checks stay. getPackageInfo declares a checked exception, so the test method now declares throws Exception, as the JSON tests already do. No new import is needed, because the call chain starts from the Context the class already holds.

The foreground test sets a one-element task list. Its closing comment says only the top activity's package decides. With a single task, "the top task" and "any task" cannot be told apart, so an implementation that scans the whole list for our package would pass. I add a second RunningTaskInfo for the other app. With the list ordered ours-then-other the answer must be true, and with other-then-ours it must be false. The second case is the one that catches a scan. I reuse the existing task object, whose topActivity already points at MainActivity, so no new component has to be declared.

The density test runs only at xhdpi, where the density is exactly 2. That hides two kinds of error: one that only appears with a fractional density, and one where the rounding bumps a value that is already whole. I add an mdpi test and an hdpi test. At mdpi the density is 1, so dp2Pixels(10) must be 10, dp2Pixels(10.1f) must be 11 because the existing comment says the result is rounded up, dp2Pixels(0) must be 0, and pixels2Dp(20) must be 20. At hdpi the density is 1.5. dp2Pixels(10) gives 15.0 pixels, which must stay 15. A version that always added one would give 16 here. dp2Pixels(10.1f) gives about 15.15, which must become 16. Nearest rounding would give 15, so this value tells the two behaviours apart. pixels2Dp(30) is exactly 20, so the zero delta the existing test uses still works. I avoid values like pixels2Dp(25), where 16.67 would make the test depend on whether that direction rounds.

Two cases show where the old and new lines differ. With a node that has no "absent" key, the present lines never call getIntFieldValue(node, "absent", -1). After the change it is pinned to -1, and a reader that returned 0 from asInt on a missing node would now fail. At hdpi, the present lines run no conversion at all. After the change, dp2Pixels(10.1f) must give 16, where Math.round would give 15 and a plain cast would also give 15.

The comment at the top of the file lists what the class pins. I extend it to mention absent fields, so that the class comment still matches what the tests check. None of this changes production code or stored formats. The new tests only read and write the test store and throwaway JSON nodes.

@@ -1,7 +1,7 @@
 /*
  * Pins CommonUtil and AccountUtil to exact values under Robolectric, including the default each
- * JSON reader returns when a field has another type or the node is null. AppCase clears the static
- * preference handle after each test, so every test starts from an empty preference store.
+ * JSON reader returns when a field has another type, is absent or the node is null. AppCase clears
+ * the static preference handle after each test, so every test starts from an empty preference store.
  */
 package com.beltara.jhb;
 
@@ -45,6 +45,13 @@
 		AccountUtil.saveCookie(app, "sid=1");
 		assertEquals(1, AccountUtil.getFirstOpen(app));
 		assertEquals("sid=1", AccountUtil.getCookie(app));
+		// A later save replaces the earlier value rather than being ignored.
+		AccountUtil.saveFirstOpen(app, 2);
+		AccountUtil.saveCookie(app, "sid=2");
+		assertEquals(2, AccountUtil.getFirstOpen(app));
+		assertEquals("sid=2", AccountUtil.getCookie(app));
+		AccountUtil.saveCookie(app, "");
+		assertEquals("", AccountUtil.getCookie(app));
 	}
 
 	@Test
@@ -66,6 +73,19 @@
 		assertEquals(-1f, CommonUtil.getFloatFieldValue(node, "s", -1), 0);
 		assertEquals(7, CommonUtil.getIntFieldValue(null, "i", 7));
 		assertNull(CommonUtil.jsonToNode(null));
+		// A field that is absent gives the default for every type.
+		assertEquals(-1, CommonUtil.getIntFieldValue(node, "absent", -1));
+		assertEquals("-", CommonUtil.getStringFieldValue(node, "absent", "-"));
+		assertTrue(CommonUtil.getBooleanFieldValue(node, "absent", true));
+		assertEquals(-1, CommonUtil.getDoubleFieldValue(node, "absent", -1), 0);
+		assertEquals(-1f, CommonUtil.getFloatFieldValue(node, "absent", -1), 0);
+		// A text field is not read as a boolean, and a boolean field is not read as a string.
+		assertTrue(CommonUtil.getBooleanFieldValue(node, "s", true));
+		assertFalse(CommonUtil.getBooleanFieldValue(node, "s", false));
+		assertEquals("-", CommonUtil.getStringFieldValue(node, "b", "-"));
+		// A null node gives the default for the other readers too.
+		assertEquals("-", CommonUtil.getStringFieldValue(null, "s", "-"));
+		assertEquals(-1, CommonUtil.getDoubleFieldValue(null, "d", -1), 0);
 	}
 
 	@Test
@@ -76,9 +96,19 @@
 		CommonUtil.setBooleanFieldValue(node, "b", true);
 		// The output lists fields in insertion order: i, s, then b.
 		assertEquals("{\"i\":2,\"s\":\"y\",\"b\":true}", node.toString());
+		// Setting a field that exists replaces its value and keeps its place in the output.
+		CommonUtil.setIntFieldValue(node, "i", 5);
+		CommonUtil.setStringFieldValue(node, "s", "z");
+		assertEquals("{\"i\":5,\"s\":\"z\",\"b\":true}", node.toString());
+		// Written values read back through the typed readers.
+		assertEquals(5, CommonUtil.getIntFieldValue(node, "i", 0));
+		assertEquals("z", CommonUtil.getStringFieldValue(node, "s", ""));
+		assertTrue(CommonUtil.getBooleanFieldValue(node, "b", false));
 		JsonNode array = CommonUtil.jsonToNode("[]");
 		// On an array node the setters leave it unchanged instead of throwing.
 		CommonUtil.setIntFieldValue(array, "i", 2);
+		CommonUtil.setStringFieldValue(array, "s", "y");
+		CommonUtil.setBooleanFieldValue(array, "b", true);
 		assertEquals("[]", array.toString());
 	}
 
@@ -94,9 +124,28 @@
 	}
 
 	@Test
-	public void userAgentAndVersionComeFromThePackage() {
+	public void routeKeepsSignsAndEmptyListsThroughJson() throws Exception {
+		DCLine line = new DCLine();
+		line.name = "trip";
+		// Southern and western coordinates must keep their sign and their fractional digits.
+		line.position_list = new ArrayList<LatLng>(List.of(new LatLng(-33.8688, -70.6693), new LatLng(0, 0)));
+		DCLine back = CommonUtil.stringToObj(CommonUtil.objToString(line), DCLine.class);
+		assertEquals(line.position_list, back.position_list);
+		// A route with no points comes back as an empty list, not as null.
+		line.position_list = new ArrayList<LatLng>();
+		back = CommonUtil.stringToObj(CommonUtil.objToString(line), DCLine.class);
+		assertEquals("trip", back.name);
+		assertTrue(back.position_list.isEmpty());
+	}
+
+	@Test
+	public void userAgentAndVersionComeFromThePackage() throws Exception {
 		assertEquals("1.0", CommonUtil.getVersion());
 		assertEquals("1.0", CommonUtil.getVersion(app));
+		// Both readers must agree with the version name the package manager reports.
+		String packaged = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		assertEquals(packaged, CommonUtil.getVersion());
+		assertEquals(packaged, CommonUtil.getVersion(app));
 		// The agent must begin with the app tag, the version, the platform and the device model.
 		assertTrue(CommonUtil.getCustomUserAgent().startsWith("JHB/1.0 (Android;" + Build.MODEL + ","));
 	}
@@ -114,6 +163,13 @@
 		// turns the answer back.
 		task.topActivity = new ComponentName(app, MainActivity.class);
 		assertTrue(CommonUtil.isAppForground(app));
+		// With several tasks, only the first one in the list counts as the top.
+		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+		other.topActivity = new ComponentName("com.other.app", "com.other.app.Main");
+		shadowOf(am).setTasks(List.of(task, other));
+		assertTrue(CommonUtil.isAppForground(app));
+		shadowOf(am).setTasks(List.of(other, task));
+		assertFalse(CommonUtil.isAppForground(app));
 	}
 
 	@Test
@@ -125,4 +181,24 @@
 		assertEquals(21, CommonUtil.dp2Pixels(10.1f));
 		assertEquals(10, CommonUtil.pixels2Dp(20), 0);
 	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void dpMatchPixelsAtBaseDensity() {
+		// mdpi has a density of 1, so whole dp map to the same pixels and a fraction still rounds up.
+		assertEquals(10, CommonUtil.dp2Pixels(10));
+		assertEquals(11, CommonUtil.dp2Pixels(10.1f));
+		assertEquals(0, CommonUtil.dp2Pixels(0));
+		assertEquals(20, CommonUtil.pixels2Dp(20), 0);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void dpFollowAFractionalDensity() {
+		// hdpi gives 1.5, so 10 dp is exactly 15 px and stays 15, while 10.1 dp is 15.15 px and
+		// must become 16, where rounding to the nearest would give 15.
+		assertEquals(15, CommonUtil.dp2Pixels(10));
+		assertEquals(16, CommonUtil.dp2Pixels(10.1f));
+		assertEquals(20, CommonUtil.pixels2Dp(30), 0);
+	}
 }
